The greeting and the clock-drift check in this class can only write to standard output. Code or tests that want to see which verdict a clock check reached, or confirm the greeting text, have to swap out System.out for the whole process. That is clumsy and unsafe when other code prints at the same time. The first greeting method and the first clock check should also be usable with a stream the caller chooses, and produce the same single line there. All existing methods and their standard-output behaviour should stay exactly as they are.

Today printHello1 ignores its args array and calls System.out.println("Hello"). checkClockDrift1 reads the clock into startMillis and nowMillis and prints one of three fixed lines through System.out.println. The first line prints when nowMillis is below startMillis. The second prints when a third clock read equals startMillis. The third covers everything else. Their only visible effect is what lands on the process-wide standard output. So a caller that wants to observe the result, which is the whole point of a clock check, has to redirect System.out. Nothing in these methods returns the verdict or lets the destination be chosen.

I want to let a caller pass the destination. The natural type is java.io.PrintStream: it is what System.out already is, and println on it behaves the same way. A test can wrap a ByteArrayOutputStream in a PrintStream and read the line back. The class currently imports only java.util.Date, so the import for PrintStream has to be added next to it, placed first in alphabetical order.

I am adding overloads rather than changing the existing signatures. printHello1(String[]) and checkClockDrift1() keep their bodies exactly as they are. The file's header comment promises that every numbered copy in a group has the same body, and rewriting checkClockDrift1 to delegate would break that for the no-argument copy. The new methods are printHello1(String[] args, PrintStream out) and checkClockDrift1(PrintStream out). Existing calls to printHello1 with one argument still resolve to the one-argument version, including a call that passes null, because there is only one candidate with a single parameter. So nothing that compiles today changes meaning.

The alternative the code suggests is to make checkClockDrift1 return the message string. Every branch already builds its text as the single element of an array literal, so that would be easy. But it would change the return type of an existing public method, and it would still leave the printing fixed to standard output. A stream parameter keeps the printing behaviour, which is what the class is about, and adds only the choice of where it goes.

The stream version of the clock check copies the three-way comparison faithfully, including its quirk. The middle branch compares a fresh third reading against startMillis, not nowMillis. I keep that on purpose, so both forms can reach the same verdicts under the same clock behaviour. Take start 1000, now 1000 and a third read of 1001. Today checkClockDrift1() prints "Ok, time still moving forward" to standard output. checkClockDrift1(buffer) writes that same line into buffer and nothing to standard output. If the third read is also 1000, both print "Time stood still!" to their respective targets. For the greeting, printHello1(new String[0], buffer) leaves "Hello" plus the line separator in buffer. The one-argument printHello1(null) still prints "Hello" to the console.

On edge cases: passing null as the stream makes the first println throw a NullPointerException. I leave that as it is, since the class guards nothing elsewhere and a missing destination is a caller error. The args array stays unread in the new greeting overload, so null or any contents give the same output, and the doc comment says so. Each call still writes exactly one line, and nothing is flushed or closed. The caller owns the stream, and closing it here would surprise anyone passing System.err.

The header comment needs a small correction. It says each numbered copy in a group has the same body, and the two stream-taking overloads are deliberately different. I add a sentence naming them and limit the "same body" claim to the rest. The comment on checkClockDrift9, "Output goes only to standard output", stays true because that method is untouched.

A test should pin down four things. The stream overload of printHello1 writes exactly "Hello" and a line separator. The stream overload of checkClockDrift1 writes exactly one line, and that line is one of the three fixed strings. Neither overload writes to System.out. A null stream raises NullPointerException rather than silently falling back to standard output.

@@ -4,9 +4,12 @@
  * readings and print a verdict, or run an empty counted loop. The class has no fields, so no call
  * depends on another and calls may come in any order. Each numbered copy within a group has the
  * same body as the others in that group, so a change made to one copy leaves the rest unchanged.
+ * The exceptions are printHello1 and checkClockDrift1, which also have an overload taking the
+ * PrintStream to write to, so a caller can capture their line without redirecting System.out.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeChecks2 {
@@ -17,6 +20,14 @@
    */
   public static void printHello1(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Same greeting as printHello1(String[]), written to the given stream instead of standard
+   * output; args is again never read, and out must not be null.
+   */
+  public static void printHello1(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printHello2(String[] args) {
@@ -121,6 +132,27 @@
 
   }
 
+  /**
+   * Same three-way comparison as checkClockDrift1(), including the third clock reading in the
+   * middle branch, but the single verdict line goes to the given stream instead of standard
+   * output. The stream is neither flushed nor closed, and out must not be null.
+   */
+  public void checkClockDrift1(PrintStream out) {
+    long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      byte messageIndex = 0;
+      out.println(((String[])(new String[]{"Time travelling, woo hoo!"}))[messageIndex]);
+    } else if (System.currentTimeMillis() == startMillis) {
+      byte messageIndex = 0;
+      out.println(((String[])(new String[]{"Time stood still!"}))[messageIndex]);
+    } else {
+      byte messageIndex = 0;
+      out.println(((String[])(new String[]{"Ok, time still moving forward"}))[messageIndex]);
+    }
+
+  }
+
   public void checkClockDrift2() {
     long startMillis = System.currentTimeMillis();
     long nowMillis = System.currentTimeMillis();
